The address dialog only fills its field and button labels the first time it is shown. When the same dialog is shown again, the field still holds whatever the user last typed, even if that was thrown away with the close icon. A value or label set after that first show never reaches the screen. So the field and what getIpAddress returns can disagree. On every show the dialog should display the currently stored address and labels. Setting the address or a label while the dialog exists should update what is on screen. Confirm should keep saving the typed text as it does now.

Right now onCreate ends with three calls in order: it calls initView, then initData, then initEvent. initData is where yesStr and noStr are copied onto the buttons and messageStr is put into mEdit with the cursor at the end. Android calls a Dialog's onCreate only once, on the first show. Later calls to show() after dismiss() reuse the same content view and skip onCreate. So initData effectively runs once for the dialog's whole lifetime.

That leaves three gaps. First, setIpAddress only assigns messageStr, so a value set after the first show is stored but never displayed. Second, setYesOnclickListener and setNoOnclickListener only assign yesStr and noStr, so a label set late is lost the same way. Third, the close icon just calls dismiss(). Text the user typed and then abandoned stays in mEdit and comes back on the next show. It does not match getIpAddress, which still returns the last confirmed or set value.

Here is an example. setIpAddress("192.168.1.10") is called before the first show, and the field shows it. The user changes it to "192.168.1.100" and taps the close icon. The caller then calls setIpAddress("10.0.0.2") and shows the dialog again. Today the field reads "192.168.1.100" while getIpAddress returns "10.0.0.2". With my change, the field reads "10.0.0.2" with the cursor at position 8. In a second case, setYesOnclickListener("Connect", listener) is called after the first show. Today the button keeps its old label. With my change it reads "Connect" at once.

The fix I prefer is to move the initData call out of onCreate into an override of onStart. Dialog calls onStart on every show, after onCreate on the first one. initData depends only on the views that initView has already looked up, so splitting it from initView and initEvent is safe. I also thought about calling initData from an overridden show(). But onStart is the lifecycle hook meant for "about to become visible", and it still runs after the views exist on the first show.

onStart covers reshowing, but not a value set while the dialog is on screen. For that, setIpAddress pushes the new value into mEdit whenever mEdit is already non-null. The labels work the same way: each setter writes a non-null label to its button when the button exists. A null label still keeps the current text, and the listener is still replaced in every case, as the existing comment says. To avoid repeating the fill logic, I pull the messageStr-to-mEdit part of initData into a small private helper. Both initData and setIpAddress call it. Its empty and non-empty branches stay the same as today.

One interaction needs care. The confirm handler currently calls setIpAddress(mEdit.getText().toString()). Once setIpAddress writes back into the field, that call would reset the text the user is editing and move the cursor. The handler should assign messageStr directly instead. What the listener sees through getIpAddress stays the same. The rule that the text is saved only when a confirm listener exists also stays as documented, because that is existing behaviour callers may depend on. I update the handler's comment to match.

Some edge cases need checking. If setIpAddress is called before the first show, mEdit is null, so only the field is stored. onStart then fills it, as happens today. If setIpAddress(null) or an empty string is called while the dialog exists, the helper takes its else branch and clears the field. Cancel still does not dismiss the dialog, so it never triggers a reshow. If the listener calls setIpAddress from inside onYesClick, the field updates right away, which is the intended behaviour.

A test should pin down several things. Dismiss with the close icon after typing, then show again, and the field must equal getIpAddress. Call setIpAddress while the dialog is showing, and the field text and cursor position must match the new value. Set a label after the first show, and the button must display it, while a null label leaves the button text alone. Confirm with edited text, and getIpAddress must return that text while the field keeps the user's cursor.

@@ -51,6 +51,10 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            // Once the views exist, the new label is shown right away.
+            if (no != null) {
+                no.setText(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -58,6 +62,9 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -75,8 +82,15 @@
         getWindow().setLayout(-1, -1);
         getWindow().setDimAmount(0.5f);
         initView();
+        initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the labels and the field are refreshed here on
+        // every show; text typed but not confirmed before the dialog was closed is dropped.
         initData();
-        initEvent();
     }
 
     private void initEvent() {
@@ -86,8 +100,9 @@
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     // The text is saved only when a confirm listener exists; without one,
-                    // getIpAddress keeps returning the prefilled value.
-                    setIpAddress(mEdit.getText().toString());
+                    // getIpAddress keeps returning the prefilled value. The field is assigned
+                    // directly so that the text being edited is not written back into mEdit.
+                    messageStr = mEdit.getText().toString();
                     yesOnclickListener.onYesClick();
                 }
             }
@@ -111,6 +126,10 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+        showIpAddress();
+    }
+
+    private void showIpAddress() {
         if (!TextUtils.isEmpty(messageStr)){
             mEdit.setText(messageStr);
             // Places the cursor after the prefilled text, so typing appends to it.
@@ -150,6 +169,10 @@
 
     public void setIpAddress(String mess) {
         this.messageStr = mess;
+        // Once the views exist, the field follows the new value right away.
+        if (mEdit != null) {
+            showIpAddress();
+        }
     }
 
     public int getType() {
